When a text field reaches its maximum length while Pinyin is being composed, the keyboard and the text stop agreeing. A letter the field refuses still counts as typed, so the candidates no longer match what is on screen. The next delete then leaves one letter outside the selected composition, and that letter stays behind next to the chosen characters. A refused candidate or prediction leaves the keyboard in a similar half-finished state. After any refused input, the composition, selection and offered candidates should match the text really in the field, and deleting should keep the whole composition selected.

The composition lives in two places at once: in pinyinEngine, and as a selected span in the text that inputWriter owns. Everything works as long as both hold the same letters. The weak point is the case where inputWriter.maxLimitExceeded() is true after a write. The code then skips the selection update, which is right for the text, but nothing tells the engine that the input was turned away.

The letter path shows it most clearly. The text is rebuilt with composing, which already includes the new letter, so the engine has probably accepted it before the writer is asked. If the writer refuses, the selection and mBarPos stay as they are, yet addFlyin() still runs. It offers candidates for a composition one letter longer than the one on screen.

Take a field limited to 5 characters that holds "nihao", all of it selected from 0 to 5. Pressing m makes the engine's composition "nihaom"; the write is refused and the selection stays 0 to 5. Delete then shortens the engine to "nihao", writes that over 0 to 5, and calls setSelection(start, end - 1), which selects 0 to 4. The final "o" is now outside the span. Choosing 你好 next replaces only that span, and the field reads "你好o". With the refused letter taken back, the engine is at "nihao" again straight after the m. Delete gives "niha" with 0 to 4 selected, which is exactly the composition.

To take the letter back I use deleteLetter() followed by select(-1), the same pair the delete path already relies on. Checking the limit before adding the letter would be tidier in theory, but the only signal used here is maxLimitExceeded() after a write, and I don't want to invent a length query. Clearing the whole engine on refusal would be simpler too, but it would throw away a good composition because of one surplus key press. After the rollback addFlyin() still runs, so the bar shows candidates for the letters that are really there. mBarPos is left alone, since the candidates should be the ones it already pointed into.

There is one variant to treat separately. If the cursor sits in a full field with nothing composed, the refused letter is the only one, and the rollback leaves composingLength() at 0. Staying in the INPUT state with an empty composition makes no sense, so in that case I call reset(), which clears the engine and puts it in IDLE, and return. I test the engine's length after the rollback instead of comparing start with end, because the engine's own length is what decides whether anything is left to compose.

The delete path deserves its own correction even with the rollback in place. The end - 1 arithmetic assumes that the composition shrinks by exactly one character, and the present comment admits as much. If the engine ever drops a syllable separator together with the letter, going from "xi'a" to "xi" at position 0, the selection would run to 3 while the composition ends at 2. Using start + composing.length() gives 2 there, and gives the same answer as today whenever exactly one character goes. It is also how the letter path already sets its span.

chooseCandidate has the same gap in both of its branches. When a write is refused there, neither the selection nor the fly-in is touched, while the engine has probably already moved on to the chosen candidate. I see no engine call in these lines that undoes a choice, so restoring the old composition is not something I can promise. What I can do is make the state honest. If a composition was open, I reset the engine and put the cursor at end, so the typed letters stay as ordinary text. Leaving them selected with an empty engine would let the next key overwrite them.

A refused prediction is different, because no letters are pending and the text before the cursor has not changed. With a limit of 5, four characters present and a two-character prediction, the write fails, but a one-character prediction would still fit. Ending the prediction would be needlessly harsh. Seeding the engine again from the up to three characters before the cursor, here 1 to 4, should bring the same suggestions back. That is the sequence the successful commit already uses, so I move it into one shared method and call it from both outcomes. The accepted case keeps its order: selection first, then PREDICT, the seed and the fly-in.

The partial-choice branch will rarely be refused, since replacing part of the Pinyin with characters normally shortens the text. I still handle it the same way, because a refused write there would leave the engine ahead of the selection just as surely. Both branches go on to set mBarPos to 0, which suits a cleared or freshly seeded list.

Tests should use a writer with a small limit. They should pin down that a refused m after "nihao" leaves the composition and selection as they were, that the following delete selects 0 to 4, and that a later candidate leaves no stray letter. A refused first letter in a full field should end in IDLE, and a refused prediction should leave text and cursor alone with predictions still offered. I would also check ordinary typing, deleting and committing below the limit, where nothing should change. How the base class reacts to its own reset at that moment still has to be checked on a device.

@@ -254,6 +254,16 @@
             if (!inputWriter.maxLimitExceeded()) {
                 inputWriter.setSelection(start, start + composing.length());
                 mBarPos = 0;
+            } else {
+                // The text was refused, so the letter is taken back from the engine as well.
+                // Otherwise the composition would be longer than the span selected in the text.
+                pinyinEngine.deleteLetter();
+                pinyinEngine.select(-1);
+                if (pinyinEngine.composingLength() == 0) {
+                    // The refused letter was the only one, nothing is being composed.
+                    reset();
+                    return true;
+                }
             }
             addFlyin();
             return true;
@@ -272,15 +282,15 @@
         } else if (pinyinEngine.composingLength() > 0 && start != end) {
 
             // One letter is removed from the engine and the selected span is rewritten with the
-            // shorter composition. The new selection ends at end - 1, which assumes the
-            // composition shrank by exactly one character.
+            // shorter composition. The new selection covers exactly that composition, however
+            // many characters it lost.
             pinyinEngine.deleteLetter();
             pinyinEngine.select(-1);
             String composing = pinyinEngine.composition();
             inputWriter.writeText(composing, start, end);
             if (!inputWriter.maxLimitExceeded()) {
                 addFlyin();
-                inputWriter.setSelection(start, end - 1);
+                inputWriter.setSelection(start, start + composing.length());
             }
             return true;
         } else {
@@ -360,14 +370,9 @@
                     inputWriter.writeText(text, start, end);
                     if (!inputWriter.maxLimitExceeded()) {
                         inputWriter.setSelection(start + text.length());
-                        pinyinEngine.inputState = InputState.PREDICT;
-                        int selectionEnd = inputWriter.getSelectionEnd();
-                        // The engine is seeded with up to three characters before the cursor for
-                        // the next predictions: a cursor at 5 gives characters 2–5, and a cursor
-                        // at 1 gives 0–1.
-                        pinyinEngine.setComposition(
-                            inputWriter.getText().subSequence(Math.max(0, selectionEnd - 3), selectionEnd));
-                        addFlyin();
+                        showPredictions();
+                    } else {
+                        handleRefusedCandidate(end);
                     }
                 } else {
                     // Part of the composition remains, so its rest replaces the selection and is
@@ -377,6 +382,8 @@
                     if (!inputWriter.maxLimitExceeded()) {
                         inputWriter.setSelection(start, start + composing.length());
                         addFlyin();
+                    } else {
+                        handleRefusedCandidate(end);
                     }
                 }
                 mBarPos = 0;
@@ -408,6 +415,36 @@
             pinyinEngine.reset();
             pinyinEngine.inputState = InputState.IDLE;
             super.reset();
+        }
+    }
+
+    /**
+     * Switch the engine to predictions and offer those that follow the text before the cursor
+     */
+    private void showPredictions() {
+        pinyinEngine.inputState = InputState.PREDICT;
+        int selectionEnd = inputWriter.getSelectionEnd();
+        // The engine is seeded with up to three characters before the cursor for the next
+        // predictions: a cursor at 5 gives characters 2–5, and a cursor at 1 gives 0–1.
+        pinyinEngine.setComposition(
+            inputWriter.getText().subSequence(Math.max(0, selectionEnd - 3), selectionEnd));
+        addFlyin();
+    }
+
+    /**
+     * Bring the engine back in line with the text after the writer refused a chosen candidate
+     * 
+     * @param end End of the range the candidate should have replaced
+     */
+    private void handleRefusedCandidate(int end) {
+        if (pinyinEngine.inputState == InputState.PREDICT) {
+            // Text and cursor are unchanged, so the predictions for them are offered again.
+            showPredictions();
+        } else {
+            // The choice cannot be undone in the engine. The letters stay as plain text, and the
+            // cursor moves behind them so that the next key does not overwrite them.
+            reset();
+            inputWriter.setSelection(end);
         }
     }
 
